The integration test for the Excel generator opens the reports it checks with the XSSFWorkbook constructor that takes a File. POI opens that package for writing and saves it back on close, so the test rewrites the very report it later expects the generator to leave alone.

The same-day rerun check only looks at the "-1.xlsx" suffix. It does not show that the first file survives unchanged, that the second file is a real report, or that asking for the first run's path creates no extra file.

The test should read the reports read-only and pin these points down.

The test generates "stock-report" into a temp directory and asserts the returned path. It then opens that path with new XSSFWorkbook(new File(path)) inside try-with-resources and reads sheets, formulas, styles and validations. It does the same for "total-report". After that it checks that a second generation of "stock-report" returns a name ending in "-1.xlsx", and that generate with true returns the first run's path.

As I understand POI, the File constructor goes through OPCPackage.open(File), and that opens the package in read-write mode. When the workbook is closed, a read-write package is saved back to its original file. The try block therefore probably rewrites the first report on the way out, even though the test only reads from it. That is a poor fit here, because the next assertions are about what the generator does to that same file. The comment there says a second file "gets -1 rather than replacing the first", and the one after it says the first run's path "is given back". Both are claims about the first file as the generator left it. Today the test could not tell the generator touching it from its own close touching it, and it does not look at the first file afterwards at all.

The fix for the reading side is to open every generated file read-only. I want a small private helper next to text() that builds the workbook from OPCPackage.open(new File(path), PackageAccess.READ). Closing a read-only package reverts instead of saving, so the test no longer writes anything. I prefer this to opening from a FileInputStream, because the stream variant loads the whole package into memory and drops the file-backed behaviour the current code uses. The helper keeps that and only changes the access mode. Both generated-report reads, the stock report and the total report, go through the helper. The helper also carries a short comment on why the File constructor is avoided, so nobody switches back to it later.

With the reading fixed, the rerun checks can be sharpened. Right after the first generation I read the first file's bytes with Files.readAllBytes, before the test opens it. After the second generation I compare the first file's bytes with that copy using assertArrayEquals. If either the test or the generator rewrites the first report, the comparison fails. That is exactly what "rather than replacing the first" promises. With the old File constructor this comparison would probably fail on the test's own close, which is one more reason to switch.

The "-1" check only tests endsWith("-1.xlsx"). A wrong prefix or date would still pass, and so would a file in another directory. I keep that assertion, now with the path as its message, and add an exact comparison against the file in dir named "stock-report-" + day + "-1.xlsx". To make that possible, the yyyyMMdd stamp the first assertion already computes inline moves into a local variable, day. Both name checks then use the same stamp, and the first assertion compares exactly what it compared before.

The second file should also be a real report, not just a file with the right name. I open it through the same read-only helper. I check that the Stock sheet still starts with the SKU header and that the Low sheet's first entry is Bolt. Both values are the same ones the first report is checked for, so they follow from the same fixture data: Bolt has quantity 3, which is below 5.

For the call with true, the test keeps asserting that the first path comes back. I do not compare bytes after that call. The comment only says the path is given back, not whether the content is regenerated, and I do not want to assume more than that. What I can safely pin down is that the call adds no new file. After it, the directory listing, sorted, should be exactly the three reports made so far: "stock-report-" + day + "-1.xlsx", "stock-report-" + day + ".xlsx" and "total-report-" + day + ".xlsx". The sort order follows from '-' sorting before '.'. Both stock names share the prefix up to the date, and after it the "-1" name has '-' where the other has '.', so it comes first. Both "s" names come before "t". The total report's name follows the same rule the first assertion states for the stock report. That is probably how the generator names every report, but it still has to be checked against the generator if this assertion fails.

Take a run on 20240315 as an example. Today the rerun line passes for any returned path ending in "-1.xlsx", and nothing is said about the original file. Under the new lines, the second path must equal the absolute path of "stock-report-20240315-1.xlsx" in the temp directory. The original "stock-report-20240315.xlsx" must hold the same bytes it had straight after generation. After the call with true, the directory must list exactly those two stock files and "total-report-20240315.xlsx".

Several imports come with this. It needs assertArrayEquals from the JUnit assertions, java.nio.file.Files, and java.util.Arrays for sorting the listing. From POI it needs OPCPackage and PackageAccess from the openxml4j package, which the library already ships alongside the XSSF classes the file uses. The helper declares throws Exception, like the test method, so the checked exceptions from OPCPackage.open need no extra handling.

One edge case remains. Every name check assumes all generations happen on the same calendar day. That assumption was already in the existing "-1" check and in the first assertion's use of new Date() after generating, so it adds no new fragility. The database fixture, the failing-query check and the missing-report exception stay as they are, and no existing assertion is dropped or loosened.

@@ -1,18 +1,23 @@
 package de.raldavia.excel.writer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.poi.openxml4j.opc.OPCPackage;
+import org.apache.poi.openxml4j.opc.PackageAccess;
 import org.apache.poi.ss.usermodel.DataValidation;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -39,6 +44,14 @@
 		return sheet.getRow(row).getCell(col).getStringCellValue();
 	}
 
+	/**
+	 * Opens a generated file read-only. The File constructor of XSSFWorkbook opens the package
+	 * for writing and saves it back on close, which would rewrite the report under test.
+	 */
+	private static XSSFWorkbook open(String path) throws Exception {
+		return new XSSFWorkbook(OPCPackage.open(new File(path), PackageAccess.READ));
+	}
+
 	@Test
 	void writesTheDefinedReportFromTheDatabase(@TempDir Path dir) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database after this connection closes, so the
@@ -50,9 +63,12 @@
 		ExcelGenerator generator = new ExcelGenerator();
 		String path = generator.generate("stock-report", dir.toString());
 		// The file name is the report name plus today's date as yyyyMMdd.
-		assertEquals(new File(dir.toFile(), "stock-report-" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".xlsx").getAbsolutePath(), path);
+		String day = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		assertEquals(new File(dir.toFile(), "stock-report-" + day + ".xlsx").getAbsolutePath(), path);
+		// Kept to show below that neither reading it nor later runs touch the first file.
+		byte[] firstRun = Files.readAllBytes(new File(path).toPath());
 
-		try (XSSFWorkbook wb = new XSSFWorkbook(new File(path))) {
+		try (XSSFWorkbook wb = open(path)) {
 			XSSFSheet stock = wb.getSheet("Stock");
 			assertEquals("SKU", text(stock, 0, 0));
 			// The three data rows are rows 2 to 4, hence A2:A4.
@@ -85,13 +101,25 @@
 			assertEquals("after the failing query", text(low2, 4, 0));
 		}
 
-		try (XSSFWorkbook wb = new XSSFWorkbook(new File(generator.generate("total-report", dir.toString())))) {
+		try (XSSFWorkbook wb = open(generator.generate("total-report", dir.toString()))) {
 			assertEquals("total", text(wb.getSheet("Total"), 0, 0)); // no autosizing of the last report's sheets
 		}
 		// A second file of the same name on the same day gets -1 rather than replacing the first.
-		assertTrue(new ExcelGenerator().generate("stock-report", dir.toString()).endsWith("-1.xlsx"));
+		String second = new ExcelGenerator().generate("stock-report", dir.toString());
+		assertTrue(second.endsWith("-1.xlsx"), second);
+		assertEquals(new File(dir.toFile(), "stock-report-" + day + "-1.xlsx").getAbsolutePath(), second);
+		assertArrayEquals(firstRun, Files.readAllBytes(new File(path).toPath()));
+		try (XSSFWorkbook wb = open(second)) {
+			// The second file is a full report of its own, not an empty placeholder.
+			assertEquals("SKU", text(wb.getSheet("Stock"), 0, 0));
+			assertEquals("Bolt", text(wb.getSheet("Low"), 0, 0));
+		}
 		// With true the first run's path is given back.
 		assertEquals(path, new ExcelGenerator().generate("stock-report", dir.toString(), true));
+		// That makes no new file: the directory holds the two stock reports and the total report.
+		String[] names = dir.toFile().list();
+		Arrays.sort(names);
+		assertEquals(List.of("stock-report-" + day + "-1.xlsx", "stock-report-" + day + ".xlsx", "total-report-" + day + ".xlsx"), List.of(names));
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new ExcelGenerator().generate("no-such-report", dir.toString()));
 		assertEquals("Report definition no-such-report not found", e.getMessage());
 	}
